The launch screen always waits a fixed two seconds before routing. Screens that open it for the "110" or "120" hand-off have no way to shorten or skip that wait, and the skip button is disabled during it. Callers should be able to choose the delay.

Today onCreate builds a java.util.Timer and schedules the initView task with a hard-coded 2000 ms. Every launch waits that long, whatever the Intent asks for. That includes the "120" case, which only finishes the screen, and the "110" hand-off from other screens such as AppointmentActivity. The skip button cannot shorten the wait either, because onCreate disables it right after attaching its listener. So a caller that launches this screen programmatically always sits through the full two seconds.

I want the caller to choose the delay through an Intent extra named "delay", in milliseconds. I read it with getIntExtra and a default of 2000, so every launch that passes nothing keeps today's timing. That covers the normal launcher start and the test that builds the activity with an external Intent and setup(). A command-line option or a settings value would also be possible. But routing here is already driven by Intent extras ("type", "token"), so the extra fits the way this screen is used. I do not touch the skip button. Re-enabling it would change the visible splash behaviour for everyone.

The edge cases are zero and negative values. Zero is valid for Timer.schedule and simply runs initView on the timer thread without waiting. A negative delay would make Timer.schedule throw IllegalArgumentException inside onCreate, so I fall back to 2000 for any negative value. The extra has to be an int. A caller that puts a long gets the default, because getIntExtra ignores a value of another type. The file header still says the screen waits two seconds, and the comment above the timer still says 2000 ms after onCreate. Both become incomplete, so I update them to mention the extra.

Two examples. With no "delay" extra, the present code and the new code both run initView 2000 ms after onCreate. With "delay" set to 0 and "type" set to "120", the present code waits 2000 ms before finishing. The new code finishes as soon as the timer thread runs. A test should start the activity with delay 0 and check that it finishes promptly for "120". It should also start it with delay -5 and check that onCreate does not throw.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that requests the needed permissions, waits two seconds, and then routes according
+ * Launch screen that requests the needed permissions, waits two seconds (or the number of
+ * milliseconds given in the int Intent extra "delay", where a negative value means two seconds),
+ * and then routes according
  * to the Intent extra "type". With "110" it looks up member info for a passed token, stores the
  * user's credentials and profile in settings, starts the VoIP helper and an XMPP connection, and
  * opens AppointmentActivity for a result, finishing itself when that result arrives. With "120" it
@@ -107,7 +109,13 @@
 		skip.setText(R.string.poweredby);
 
 		// java.util.Timer runs its task on its own background thread, so initView, including its
-		// network lookup and activity starts, executes there 2000 ms after onCreate.
+		// network lookup and activity starts, executes there after the splash delay. The delay is
+		// 2000 ms unless the int Intent extra "delay" gives another number of milliseconds; a
+		// negative value falls back to 2000 ms, because Timer.schedule rejects negative delays.
+		int delay = getIntent().getIntExtra("delay", 2000);
+		if (delay < 0) {
+			delay = 2000;
+		}
 		Timer tm = new Timer();
 
 		TimerTask tm_task = new TimerTask() {				
@@ -117,7 +125,7 @@
 									
 				}
 			};
-		tm.schedule(tm_task, 2000);
+		tm.schedule(tm_task, delay);
 	}
 
 	@Override
